A level resource with bad counts can crash the game instead of failing cleanly. Level loading trusts the header totals and the record stream. If a total exceeds its pool, or a file carries more records of one kind than the pool holds, the loader indexes past the array. That exception escapes to the caller. A file that ends in the middle of a unit record can also leave a half-filled unit behind. Malformed levels should fail the way other load errors already do: print the error and keep what was read. Callers should also be able to tell whether the level loaded completely.

Today `load` reads seven header ints, three of which are the totals `unitTotal`, `wallTotal` and `pathTotal`. It then loops, reading four ints per record and storing each record at its counter: `paths[pathCount]`, `units[unitCount]`, `walls[wallCount]`. The only protection is a comment saying the totals must not exceed the pool sizes (5, 10, 16). The catch clause handles only `IOException`, and so does the EOF case. An out-of-range index raises `ArrayIndexOutOfBoundsException`, which is not caught. The `finally` still closes the streams, but the exception then travels up through `GameWorld`, which calls `reset`, `load` and `updatePaths` in a row.

There are two ways to reach that overflow. The first is a header total larger than its pool. With `unitTotal` = 6, the loop keeps running until a sixth unit record arrives, and `units[5]` throws. The second is subtler. The loop condition compares each counter against its own total, but the switch never checks whether a record of a given kind is still expected. Take a header with `wallTotal` = 2 and `pathTotal` = 3 whose file holds eleven wall records before the paths. The first ten walls are stored happily, and the eleventh indexes `walls[10]`. Surplus records that still fit are harmless today and some level files may rely on that, so I do not want to reject them outright.

I also notice a partial-record problem. For paths, `start` is called only after all four ints are read. For walls, Java evaluates the four `in.readInt()` arguments before `set` runs, so an EOF inside a wall record leaves the wall untouched. Units differ. `TrackMotion.readState` receives the stream and the unit object together, and it probably fills fields as it reads. An EOF in the middle of that call leaves `unitCount` unincremented, but `units[unitCount]` may already be partly set up, possibly even marked active. The first pass of `updatePaths` would then pick it up. The existing `reset` already clears a unit with `TrackMotion.reset(units[i])`, so the same call is the right way to undo a half-read unit.

My plan keeps the existing error model rather than inventing a new one. A malformed file becomes an `IOException`, the catch prints it exactly as now with `System.out.println(e)`, and the records read so far stay in place, as the catch comment already promises. Two small private helpers produce those exceptions. One checks a header total against a capacity and rejects anything negative or above it. The other is called at the top of each case and fails when the counter has already reached the pool size. The messages name the kind, such as "invalid unit count: 6, pool holds 5" or "too many wall records, pool holds 10". That matches the style of the existing "invalid structure id" message.

For the capacities I add three constants, `MAX_UNITS`, `MAX_WALLS` and `MAX_PATHS`, and allocate the pools in `reset` from them. I could have used `units.length` and friends in `load` instead. However, the header check happens before any record touches a pool, and a load without a prior `reset` would then throw a `NullPointerException` at the header. Before, it threw only when the first record was stored. With constants, a level whose totals are all zero still loads without touching the arrays, as it does now. The constants also give `updatePaths` one source for the unit pool size. Its two outer loops hard-code `j<5` while its inner loop already uses `allUnits.length`, so they now use `MAX_UNITS`. This changes no behaviour at today's size, but it keeps the bound tied to the pool if the pool ever grows.

Rejecting negative totals is a small change in behaviour. Today a negative total simply makes that kind's loop flag false from the start. No real level can declare a negative count, though, so a negative value means the header is corrupt. Refusing it before any record is read gives a clear message instead of silently misreading the remaining fields.

For the half-read unit, I hold the unit in a local, `partial`, for exactly the duration of `readState` and clear it once the call returns. The catch block resets it with `TrackMotion.reset(partial)` when it is still set. Units stored before the failure are untouched. Only the one whose record was cut short is cleared. An unknown structure id or an overflow of another pool leaves `partial` null, because those are thrown outside the `readState` window.

The caller-visible change is the return type. `load` now returns a boolean that is true only when the loop ran to the end, meaning every total in the header was met. A `complete` flag is set after the loop and returned after the `finally`. `GameWorld` calls `load` as a statement, and a Java method whose result is ignored still compiles there, so nothing breaks. A caller that cares can now tell a partly loaded level from a full one without parsing console output. Errors still never leave `load` as exceptions of type `IOException`, which is the existing contract the catch comment describes.

Here is one example under both versions. Take a header of 0, 0, 6, 2, 1, 0, 0 followed by six unit records. Today five units load, the sixth record throws out of `load`, and the caller crashes before `updatePaths`. With the change, the header check throws at once, and "java.io.IOException: invalid unit count: 6, pool holds 5" is printed. `load` returns false, no records are read, and the caller goes on to `updatePaths` with an empty pool, as after `reset`. A second example is a header of 1, 0, 0 whose file stops inside the unit's state, after the record's four leading ints. Today the EOF is caught, but `units[0]` may stay half populated. Now `units[0]` is reset and `load` returns false.

A file with exactly the promised records behaves as before. The totals pass the check, and `checkRoom` never fires because each counter is below its total when checked, and so below the pool. The records are stored at the same indices in the same order, and `load` returns true. A file with a surplus that still fits its pool also loads as before, and it returns true once every total is met.

Several comments have to change with the code. The class comment says `load` reads tagged records until every total is met. It should now mention the range check on the totals, the refusal to overrun a full pool and the completeness result. The block stating that totals must not exceed the pools "with no bound check" becomes false and is rewritten. The catch comment gains a sentence on why only units need cleanup. I also add a short javadoc on `load` describing the return value.

The order of header reads is unchanged. Each of the three totals is still read in its own statement, in unit, wall, path order, with the range check wrapped around the read. The record loop's per-kind flags and the `|` condition stay exactly as they are.

A test should pin down four outcomes. A header total above its pool makes `load` return false without throwing. Extra records beyond a pool's size are refused, and the ones before them are kept. A truncated unit record leaves that unit inactive after the load, which is probably what `TrackMotion.reset` guarantees, though that still has to be checked. A well-formed level returns true and leaves `LevelLoader.units[0]` populated, as the existing play tests already expect.

@@ -2,7 +2,9 @@
  * Holds fixed pools of 5 units, 10 walls and 16 path actors, refills them from a binary level
  * resource, and places one shared end-point marker for each group of nearby units. reset must run
  * before load, because load appends at the current counters and only reset zeroes them. load reads
- * a header holding three totals, then reads tagged records until every total is met. updatePaths
+ * a header holding three totals, each of which must lie between 0 and its pool size, then reads
+ * tagged records until every total is met, failing rather than overrunning a full pool, and reports
+ * whether the level was read completely. updatePaths
  * then works only on units that are active and whose type is not 31.
  */
 package game;
@@ -22,15 +24,21 @@
     private static int pathCount = 0;
     private static Point scratch = new Point();
 
+    // Pool sizes. Every record is stored at its counter, so these are also the largest totals a
+    // level header may declare.
+    private static final int MAX_UNITS = 5;
+    private static final int MAX_WALLS = 10;
+    private static final int MAX_PATHS = 16;
+
     public static void reset() {
         int i=0;
 
         // The pools are allocated on the first call only; later calls reuse the same objects and
         // just clear them.
         if (units == null) {
-            units = new GameState[5];
-            walls = new Wall[10];
-            paths = new Actor[16];
+            units = new GameState[MAX_UNITS];
+            walls = new Wall[MAX_WALLS];
+            paths = new Actor[MAX_PATHS];
             for (i=0; i<units.length; i++)  units[i] = new GameState();
             for (i=0; i<walls.length; i++)  walls[i] = new Wall();
             for (i=0; i<paths.length; i++)  paths[i] = new Actor();
@@ -46,10 +54,20 @@
     }
 
 
-    public static void load(int levelRsc) {
+    /**
+     * Reads a level resource into the pools, appending at the current counters. The header's
+     * totals are checked against the pool sizes before any record is read, and a record that
+     * would not fit in its pool ends the load. Errors are printed, not thrown; the records read
+     * before the error are kept, and a unit whose record was cut short is cleared again.
+     *
+     * @return true if every record promised by the header was read, false otherwise
+     */
+    public static boolean load(int levelRsc) {
         ByteArrayInputStream bIn = null;
         DataInputStream in = null;
         byte[] buff = null;
+        GameState partial = null;
+        boolean complete = false;
         int structType = 0;
         int x = 0;
         int y = 0;
@@ -60,15 +78,17 @@
             in = new DataInputStream(bIn);
             in.readInt();  // unused header field
             in.readInt();  // unused header field
-            int unitTotal = in.readInt();       // count of units
-            int wallTotal = in.readInt();       // count of walls
-            int pathTotal = in.readInt();       // count of path entities
-
-            in.readInt();  // unused header field
-            in.readInt();  // unused header field
-
-            // The totals must not exceed the pool sizes (5, 10, 16), because each record is stored
-            // at its counter with no bound check.
+            int unitTotal = checkTotal("unit", in.readInt(), MAX_UNITS);   // count of units
+            int wallTotal = checkTotal("wall", in.readInt(), MAX_WALLS);   // count of walls
+            int pathTotal = checkTotal("path", in.readInt(), MAX_PATHS);   // count of path entities
+
+            in.readInt();  // unused header field
+            in.readInt();  // unused header field
+
+            // The totals are known to fit the pools, but a file may still hold more records of one
+            // kind than its total promises. Such records are stored while the pool has room; a
+            // record that finds its pool full ends the load with an error instead of indexing past
+            // the array.
             boolean hasUnits = unitCount < unitTotal;
             boolean hasWalls = wallCount < wallTotal;
             boolean hasPaths = pathCount < pathTotal;
@@ -84,16 +104,23 @@
                 switch (structType) {
                     case 10:
                     case 12:
+                        checkRoom("path", pathCount, MAX_PATHS);
                         scratch.set(x, y);
                         paths[pathCount].start(structType, scratch);
                         pathCount++;
                         break;
                     case 30:
                     case 31:
-                        TrackMotion.readState(structType, x, in, units[unitCount]);
+                        checkRoom("unit", unitCount, MAX_UNITS);
+                        // Remember the unit until readState returns, so that a record cut short by
+                        // the end of the file can be cleared in the catch below.
+                        partial = units[unitCount];
+                        TrackMotion.readState(structType, x, in, partial);
+                        partial = null;
                         unitCount++;
                         break;
                     case 20:
+                        checkRoom("wall", wallCount, MAX_WALLS);
                         // The record's x and y go unused for walls. Java evaluates arguments left
                         // to right, so the next four ints are x1, y1, x2, y2, and set marks the
                         // wall solid.
@@ -109,14 +136,38 @@
                 hasWalls = wallCount < wallTotal;
                 hasPaths = pathCount < pathTotal;
             }
+            complete = true;
 
         } catch( IOException e ) {
             // A file that ends too early raises an EOFException and is caught here too, so a
-            // failed load leaves a partly filled level rather than throwing to the caller.
+            // failed load leaves a partly filled level rather than throwing to the caller. Paths
+            // and walls are stored only after all their ints are read, but a unit is filled while
+            // its record is read, so a unit cut short is reset rather than left half set up.
             System.out.println(e);
+            if (partial != null) {
+                TrackMotion.reset(partial);
+            }
         } finally {
             TimeFormat.closeQuietly(in);
             TimeFormat.closeQuietly(bIn);
+        }
+        return complete;
+    }
+
+
+    // Rejects a header total that is negative or larger than its pool.
+    private static int checkTotal(String kind, int total, int capacity) throws IOException {
+        if (total < 0 || total > capacity) {
+            throw new IOException("invalid " + kind + " count: " + total + ", pool holds " + capacity);
+        }
+        return total;
+    }
+
+
+    // Fails when the next record of a kind would not fit in its pool.
+    private static void checkRoom(String kind, int count, int capacity) throws IOException {
+        if (count >= capacity) {
+            throw new IOException("too many " + kind + " records, pool holds " + capacity);
         }
     }
 
@@ -138,7 +189,7 @@
         ChannelState otherChannel = null;
 
         // release the tracks of all active units
-        for(j=0; j<5; j++) {
+        for(j=0; j<MAX_UNITS; j++) {
             // Units with type 31 are never active-handled here.
             if( units[j].active && units[j].type != 31 ) {
                 if( (channel = units[j].primary).hasTrack() ) {
@@ -150,7 +201,7 @@
 
         // move each active unit's channel to its end point,  and share one
         // marker between units whose end points are close together
-        for(j=0; j<5; j++) {
+        for(j=0; j<MAX_UNITS; j++) {
             if( units[j].active && units[j].type != 31 ) {
                 unit = units[j];
                 channel = unit.primary;
